When someone taps the highlighted text in a chat but has no account or mobile number on record, the tap ends with no result. The screen showing the text cannot tell this from a tap that did pass the number on. It therefore cannot ask the user to add a number, or mark the row as answered. Let whoever places the text optionally learn which of the two happened, and for which chat message the number went out. Placements that do not ask for this must keep behaving exactly as they do today, including what is sent.

The decision in `onClick` rests on one condition: `msg` is non-empty, and both `message` and `conversation` are non-null. If all three hold, the text goes to `NewMessageUtils.sendTextExtMessage`. If any fails, the method simply ends. An empty `msg` is the ordinary failure, because the comment above it says it stays empty unless an account with a non-empty mobile number exists. That is a plain user state, not a programming mistake, yet it leaves no trace.

The screen is no better off than the user. The span is handed to a spannable and from then on only the framework calls it, so whoever created it learns nothing from a tap. It cannot offer to add a number when there is none, and it cannot mark a message as answered once the number has gone out. The span is the only place that knows which way the tap went, so the information has to come from here.

I could show a hint directly from the span when the number is missing. That would fix one wording and one reaction for every place that uses the text, and it would do nothing for the answered case. What to do next, whether a hint, a jump to a profile page or a changed row, belongs to the screen. So I prefer a small listener, `OnMobileSendListener`, with one method per outcome, and I leave the reaction to the implementer.

The listener has to be optional. `EaseChatRowMutualAid` builds the span inline with the matched text, the message and the conversation, and passes it straight to `setSpan`. The three-argument constructor therefore stays as it is and a setter carries the new option. That row keeps compiling, and with no listener set it gets the same result from every tap. A row that wants the report only has to hold the span in a local variable before placing it.

The combined condition has to be split, because it merges two different reasons for not sending. I test the empty `msg` first, report the missing number if someone listens, and return. What remains is the check on `message` and `conversation`, which guards the send as before. The arguments to `sendTextExtMessage` do not move. The comment above `msg` says that an empty value blocks the send. That is still true in effect, but it now also leads to a report, so I reword it.

Take a user whose number is 13800000000, with a message and a conversation present. Under the present lines `msg` becomes "你好，我的手机号是13800000000，请电话联系" and is sent, and the method ends. Under the new lines the same text is sent with the same arguments, and then `onMobileSubmitted` receives the tapped view and that message. Now take an account whose number is empty. `msg` is "", the present condition is false and nothing follows. With the new lines nothing is sent either, but `onMobileMissing` is called with the view.

The name of the success method needs care. The code that calls `sendTextExtMessage` uses no return value and passes no callback, so all the span knows is that the text was handed over. Delivery probably completes later, elsewhere. Calling the outcome delivered would promise too much, so I say submitted and spell out the limit in the method comment. A screen that marks a row on this signal should treat it as "asked to send", not as "received".

I pass the `MayiChatMessage` along with the view on success because one listener may reasonably serve many rows. Rows in a chat list are probably rebound as the user scrolls, so a mark kept on the view or the span would not be reliable, while the message identifies what was answered. For the missing number the view is enough, since the screen mostly needs its context to lead the user somewhere. In that case the message may even be null, because the empty text is tested first.

A few cases stay deliberately unreported. If the number exists but `message` or `conversation` is null, nothing is sent and neither method is called. That is a wrongly built span, not something the user can act on, and calling it a missing number would be false. Taps turned away by the earlier repeat-tap and network checks are not reported either, since they never reach the decision. The listener's comment states all of this, so an implementer does not wait for a call that never comes.

A test should pin down four things: a present number yields one send followed by one `onMobileSubmitted` with the same message object; an empty number yields no send and one `onMobileMissing`; a null conversation with a valid number yields no send and no call; and without a listener the first two cases run through with the same sending behaviour and no exception. The order in the first case matters, because a listener should never be told of a submission before it has been made.

@@ -4,6 +4,8 @@
  * builds a text asking to be called at that number. The text is sent through NewMessageUtils with
  * the talk, room and user ids of the message and the nick and icon of the conversation. Nothing is
  * sent when there is no account or mobile number, or when the message or conversation is null.
+ * An optional listener is told when the text has been handed over for sending and when there is no
+ * mobile number to send.
  */
 package com.raltalia.android.shortrent.chat.newmessage.widget;
 
@@ -39,12 +41,48 @@
      */
     protected MayiChatMessage message;
     protected MayiChatSession conversation;
+    /** Told how a tap ended, null when nobody asked for it. */
+    private OnMobileSendListener onMobileSendListener;
+
+    /**
+     * Receives the outcome of a tap on the span, within the click itself.
+     * <p>
+     * Taps turned away by the repeat-tap or network check are not reported. Neither is a tap that
+     * has a mobile number but no message or conversation to send it to.
+     */
+    public interface OnMobileSendListener {
+        /**
+         * The text with the mobile number has been handed over for sending. This does not say that
+         * it has been delivered.
+         *
+         * @param widget  the tapped view
+         * @param message the chat message that the number was sent in answer to
+         */
+        void onMobileSubmitted(View widget, MayiChatMessage message);
+
+        /**
+         * Nothing was sent because there is no account or the account has no mobile number.
+         *
+         * @param widget the tapped view
+         */
+        void onMobileMissing(View widget);
+    }
 
     public TextColorMutualClickableSpan(String clickTxt, MayiChatMessage message,
             MayiChatSession conversation) {
         this.clickTxt = clickTxt;
         this.message =  message;
         this.conversation = conversation;
+    }
+
+    /**
+     * Sets who is told how a tap ended. Without a listener the span sends the number just the same
+     * and stays silent when there is none.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnMobileSendListener(OnMobileSendListener listener) {
+        this.onMobileSendListener = listener;
     }
 
     @Override
@@ -64,7 +102,7 @@
         }
 
         // msg stays empty unless an account with a non-empty mobile number exists, and an empty
-        // msg blocks the send below.
+        // msg is reported below as a missing number instead of being sent.
         String msg = "";
         MayiAccount mayiAccount = MayiApplication.getInstance().getAccount();
         if (mayiAccount != null) {
@@ -73,12 +111,22 @@
                 msg = "你好，我的手机号是" + phone + "，请电话联系";
             }
         }
-        if (!TextUtils.isEmpty(msg) && message != null && conversation != null) {
+        if (TextUtils.isEmpty(msg)) {
+            if (onMobileSendListener != null) {
+                onMobileSendListener.onMobileMissing(widget);
+            }
+            return;
+        }
+        if (message != null && conversation != null) {
             // The message's own sender and receiver ids are passed unchanged, and the message time
             // is the current clock.
             NewMessageUtils.sendTextExtMessage(message.getTalkId(), System.currentTimeMillis(),
                     msg, message.getRoomId(), message.getSenderId(), message.getReceiverId(),
                     conversation.getReceiverNick(), conversation.getReceiverIcon(), message.isLandLord());
+            // Reported only after the hand-over, so the listener never runs ahead of the send.
+            if (onMobileSendListener != null) {
+                onMobileSendListener.onMobileSubmitted(widget, message);
+            }
         }
     }
 
